The follow races screen always reports its telemetry under the page name "followRaces", and a host that shows it as part of another page has no way to choose a different one. The events sent by the entity layout itself go to the application courier with no page name from this screen at all, so they are hard to attribute. Let whoever sets up the screen's module choose the page name and, if they want, have the layout's events carry it too. A blank page name should be refused. A setup that asks for nothing must behave as it does today.

FollowRacesFactory is the Dagger module for the follow races screen, and today it has no constructor parameters. Everything it provides is therefore fixed in its own methods. For telemetry this shows in provideFeatureContextBuilder, which returns a FeatureContext.Builder whose page name is the literal "followRaces". A component that installs the module has nothing to set before the builder is handed out.

A caller can override the name later, as the comment in that method says, but only on the builder instance it holds. The method creates a new builder on each call, and it has no scope annotation. Two injection points therefore probably receive two different builders, and overriding one leaves the other at "followRaces". That is a poor way to name a whole screen, because each consumer would have to repeat the override.

The second gap is in createLayoutScreen. It passes telemetrySubcomponent.courier straight into EntityLayoutDependencies, so the layout's events reach the application courier without any context from this module. provideCourierTelemetry does wrap a courier in a BuilderContextNode, but the layout does not receive that node. Events from the injected courier and events from the layout can therefore be attributed differently, although they come from the same screen.

Both gaps concern how this screen's events are labelled, so I want one place to configure them. I give the module a constructor parameter, telemetryOptions, of a small new type, FollowRacesTelemetryOptions. It holds pageName, which defaults to "followRaces", and tagLayoutEvents, which defaults to false. The two values belong together because the second only decides whether the first also reaches the layout.

The more obvious route is to add parameters to the provider methods, for instance injecting the EventChainNode into createLayoutScreen. I decide against it because those methods already have callers: RacesModelFactory calls provideFeatureContextBuilder without arguments, and RacesCourierFactory passes exactly two arguments to provideCourierTelemetry. Those calls must keep compiling. A constructor parameter leaves every provider signature alone, and it also avoids adding new bindings to the graph just to carry a string and a flag.

The constructor has to stay usable without arguments, since Dagger creates a module itself only when it finds a parameterless constructor. On the JVM, Kotlin generates one when every primary constructor parameter has a default value, and here the only parameter has one. Existing setups therefore keep creating the module as before. A host that wants other options passes a module instance when it builds its component.

I also consider tagging the layout's events unconditionally, which would close the second gap for everyone. However, it would change what existing setups report, and dashboards or filters may rest on the present form of those events. Whether any do is something I would have to check outside this code. Making it a choice that is off by default gives hosts the consistent labelling without changing anyone's data unasked.

With default options, provideFeatureContextBuilder sets the page name to "followRaces" today and sets the same value afterwards, now read from telemetryOptions.pageName. The layout receives telemetrySubcomponent.courier today, and because tagLayoutEvents is false it still receives that same object, with no wrapper around it. This case matters most, because it covers every setup that exists now.

Now take a host that passes pageName "electionHub" and tagLayoutEvents true. Under the present lines there is no way to say this: an injected builder starts at "followRaces", and the layout's courier adds no page name. Under the new lines the injected builder starts at "electionHub", and the layout gets a node whose context is built from a builder that also starts at "electionHub". If the host sets only the page name and leaves the flag false, the builder changes and the layout's courier stays the plain application one.

To build the layout's node I reuse the code that already does this for provideCourierTelemetry. Its body becomes a private function, pageContextNode, and the provider delegates to it with the same two arguments, so its result is made the same way as before. The comment in that body calls the argument contextProvider, while the code passes it as builderContext, so I correct the name while the function takes on a second use. The fact it records still holds: the context is rebuilt from the builder's current state each time the node asks for it.

That rebuilding raises a question of ownership. The layout's node gets a fresh builder from provideFeatureContextBuilder, not one that some other class has injected. A later setPageName call on an injected builder therefore does not reach the layout's events. I think this is the right behaviour, because the layout's label then depends only on the module's options and not on who touches which builder. It could surprise someone, though, so I state it in a comment beside the call.

A blank page name would produce events that look tagged but cannot be attributed, which is the very problem this is meant to solve. FollowRacesTelemetryOptions therefore checks pageName in its init block with require and throws IllegalArgumentException for "" or for a string of spaces. The failure then appears where the host writes the value, not later in reports. The check does not trim or normalise anything, so a name such as "electionHub" is used exactly as given, and the default always passes.

One type assumption needs the compiler's confirmation. The courier argument of EntityLayoutDependencies now receives either the application courier or an EventChainNode. Since BuilderContextNode is already built around the application courier and returned as an EventChainNode for general telemetry use, the parameter probably accepts both. For the same reason I keep the if expression at the argument itself, where the expected type is known, and do not move it into a helper whose return type I would have to guess.

Tests should pin the defaults first: a module created without arguments yields a context with page name "followRaces", and createLayoutScreen hands over the very courier instance of the application subcomponent. A second test passes "electionHub" with tagging on and checks that an event from the layout's courier reaches the parent with that page name. A third sets the name but leaves tagging off and expects the plain courier. The last one expects IllegalArgumentException for "" and for "  ". The first test guards existing setups, so I would write it before the others.

@@ -33,9 +33,17 @@
 
 /**
  * [FollowRacesFactory] provides objects required to support [FollowRacesActivity].
+ *
+ * A component that needs nothing special creates the module without arguments and gets the default
+ * telemetry. A host that shows the screen as part of another page passes its own
+ * [FollowRacesTelemetryOptions].
+ *
+ * @param telemetryOptions how the events sent from this screen are tagged
  */
 @Module
-class FollowRacesFactory {
+class FollowRacesFactory(
+    private val telemetryOptions: FollowRacesTelemetryOptions = FollowRacesTelemetryOptions()
+) {
 
     /**
      * Wraps the compact and regular layout styles so that their section style gets a 4 dp padding.
@@ -80,6 +88,11 @@
 
     /**
      * Builds the entity layout dependencies for the activity.
+     *
+     * The layout sends its events straight to the application courier. When
+     * [FollowRacesTelemetryOptions.tagLayoutEvents] is set, they pass through a node that adds the
+     * page name of this screen first.
+     *
      * @param application   the application
      * @param activity      `FollowRacesActivity`
      *
@@ -112,7 +125,13 @@
                 viewModelStoreOwner = activity,
                 arguments = it,
                 configuration = EntityLayoutConfiguration(),
-                courier = telemetrySubcomponent.courier,
+                courier = if (telemetryOptions.tagLayoutEvents) {
+                    // The layout gets a builder of its own, so a page name that is set later on an
+                    // injected builder does not reach the layout's events.
+                    pageContextNode(telemetrySubcomponent, provideFeatureContextBuilder())
+                } else {
+                    telemetrySubcomponent.courier
+                },
                 breadCrumber = telemetrySubcomponent.viewModelProvider,
                 repository = serviceSubcomponent.followRacesViewModel(),
                 homeFeedFragmentFactory = fragmentFactorySubcomponent.componentFeedFragmentFactory(),
@@ -158,13 +177,18 @@
 
     /**
      * Builds a base context for telemetry.
+     *
+     * Each call creates a new builder that starts with the page name from the module's
+     * [FollowRacesTelemetryOptions].
+     *
+     * @return builder with the page name already set
      */
     @Provides
     fun provideFeatureContextBuilder(): FeatureContext.Builder {
-        // Events built through this builder are tagged with the followRaces page name unless a
-        // caller overrides it later.
+        // Events built through this builder are tagged with the configured page name, which is
+        // followRaces by default, unless a caller overrides it later.
         return FeatureContext.Builder()
-            .setPageName("followRaces")
+            .setPageName(telemetryOptions.pageName)
     }
 
     /**
@@ -174,8 +198,20 @@
     fun provideCourierTelemetry(
         telemetrySubcomponent: AppSubcomponent,
         featureContextBuilder: FeatureContext.Builder,
+    ): EventChainNode = pageContextNode(telemetrySubcomponent, featureContextBuilder)
+
+    /**
+     * Builds a node that adds the context of the given builder to each event and passes the event on
+     * to the application courier.
+     *
+     * @param telemetrySubcomponent provides the application courier
+     * @param featureContextBuilder builder of the context to add
+     */
+    private fun pageContextNode(
+        telemetrySubcomponent: AppSubcomponent,
+        featureContextBuilder: FeatureContext.Builder,
     ): EventChainNode {
-        // contextProvider is a bound reference to build. The context is therefore rebuilt from the
+        // builderContext is a bound reference to build. The context is therefore rebuilt from the
         // builder's current state each time the node asks for it, not fixed when the node is
         // created.
         return BuilderContextNode(
@@ -210,3 +246,28 @@
 
 /** The layout theme with the races' layout styles wrapped, as customizeTheme makes it. */
 const val FOLLOW_RACES_THEME = "followRacesTheme"
+
+/** The telemetry page name of the follow races screen when the host chooses no other. */
+const val FOLLOW_RACES_PAGE_NAME = "followRaces"
+
+/**
+ * Options for tagging the telemetry events of the follow races screen.
+ *
+ * The defaults report the screen as [FOLLOW_RACES_PAGE_NAME] and leave the events of the entity
+ * layout untagged.
+ *
+ * @property pageName        page name set on the telemetry context, used exactly as given
+ * @property tagLayoutEvents `true` to add [pageName] to the events that the entity layout sends,
+ * `false` to send them to the application courier as they are
+ * @throws IllegalArgumentException if [pageName] is blank
+ */
+data class FollowRacesTelemetryOptions(
+    val pageName: String = FOLLOW_RACES_PAGE_NAME,
+    val tagLayoutEvents: Boolean = false,
+) {
+
+    init {
+        // Events with a blank page name would look tagged but could not be attributed to a page.
+        require(pageName.isNotBlank()) { "pageName must not be blank" }
+    }
+}
